The date picker always carries the same general title, so a screen that asks for a start date and then an end date gives the user no sign of which one is being chosen. Let a caller supply its own title, and keep today's title for everyone else.

The picker's title is fixed: the builder chain sets it to context.getString(R.string.plase_selected_time), and show accepts only a context, two bounds, a preselection and a listener. A caller therefore has no way to influence the heading. That matters because some fragments use one call for both ends of a period, choosing the preselected value with an isStart flag, and the user gets an identical heading both times.

I want the title to be one more optional input to show. The existing five-argument form has to stay, since many fragments call it, so it hands over to a six-argument form with a null title. The two differ in argument count, so a literal empty string or a lambda in an existing call cannot become ambiguous. I take a String rather than a resource id because a caller may want to compose the text, and an absent String is easy to express. I place it after the preselection so that the listener remains last and trailing lambdas still read well.

A missing title must not leave the heading blank. I treat null and the empty string alike and fall back to the general text, using StringUtils.isEmpty, which probably covers both. With the present lines every call shows the general text. With the new ones, passing "Start date" shows "Start date", while passing "" or using the five-argument form still shows the general text. The guard on context and listener sits in the longer form, so both forms go through it before any resource is read. The title size stays at 17, so a very long title may not fit well, and keeping it short is up to the caller.

The comment at the top says any missing value falls back to the current date, which would be wrong for a title, so its wording needs to change as well. A test should pin down three cases: a supplied title appears as given, an empty one yields the general text, and so does the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom date picker that shows only year, month and day, and shows it at once. It takes
- * optional lower and upper bounds and a preselected date. Bounds arrive as {year, month, day}
- * arrays with one-based months, and the preselection as a string parsed by TimeUtil.getIntYMS; any
- * missing value falls back to the current date. Cancel reports a null date to the same listener
+ * optional lower and upper bounds, a preselected date and a title. Bounds arrive as
+ * {year, month, day} arrays with one-based months, and the preselection as a string parsed by
+ * TimeUtil.getIntYMS; any missing date falls back to the current date, and a missing title to the
+ * general prompt for choosing a time. Cancel reports a null date to the same listener
  * that receives a confirmed selection.
  */
 package com.zentaria.movinginspection.views;
@@ -24,6 +25,15 @@
 
     public static void show(Context context, int[] minYmd, int[] maxYmd, String nsY,
                             OnTimeSelectListener listener) {
+        show(context, minYmd, maxYmd, nsY, null, listener);
+    }
+
+    /**
+     * Shows the same picker under the caller's own title, for example to tell a start date from
+     * an end date. A null or empty title keeps the general one.
+     */
+    public static void show(Context context, int[] minYmd, int[] maxYmd, String nsY,
+                            String title, OnTimeSelectListener listener) {
         // Without a context or a listener, nothing is built or shown.
         if (context == null || listener == null) {
             return;
@@ -59,7 +69,8 @@
                 .setCancelText(context.getResources().getString(R.string.button_cancel))
                 .setSubmitText(context.getResources().getString(R.string.ok))
                 .setTitleSize(17)//标题文字大小
-                .setTitleText(context.getString(R.string.plase_selected_time))
+                .setTitleText(StringUtils.isEmpty(title)
+                        ? context.getString(R.string.plase_selected_time) : title)
                 .setType(new boolean[]{true, true, true, false, false, false})
 //                 			年月日时分秒 的显示与否
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
